The landscape greeting frame screen fetches its online frames over the network, but when that request fails nothing happens at all. The user just sees the bundled offline frames, with no sign that anything is missing and no way to try again short of leaving and reopening the screen.

When the online frames cannot be loaded, the screen should say so. It should tell a missing connection or a timeout apart from other failures, and offer a retry that fetches the frames again. Closing the prompt should keep the offline frames. A retry that succeeds should confirm that the online frames are now there.

Today the screen builds its list in two steps. The asset thumbnails are read on a background thread, and then a Volley StringRequest for the remote feed is queued. The success listener parses the payload and appends every entry whose category matches the landscape greeting category to both mRecyclerViewItemsList and dataSetArrayList. It then reverses both lists and notifies the adapter. The error listener passed to StringRequest is an empty lambda, and the comment under it says as much: a failed request leaves only the asset frames. So when the device is offline, behind a captive portal, or the server is slow, the user gets a shorter list and no hint that more frames exist.

The gap is user-facing and belongs to this screen. The remote frames are part of what it sells, and a silent failure looks the same as "there are no more frames". I want the failure surfaced, a retry offered, and a short confirmation when a retry brings the frames in.

The first thing to check is whether calling makeJsonStringRequest a second time is safe. On the error path, nothing from the feed has touched either list. The error listener is a separate callback, so no entry was appended and neither list was reversed. The lists therefore still hold exactly the asset frames in ascending order, the same state the first request started from. A retry that succeeds appends the remote entries and reverses both lists together, which gives the same final order as a first-try success.

For example, with three asset frames the lists hold 1, 2, 3. If the feed brings two landscape entries A and B, a first-try success gives B, A, 3, 2, 1. Today a failure leaves 1, 2, 3 with no prompt. With the retry, the user sees the prompt, taps Retry, and the successful response produces B, A, 3, 2, 1, exactly as if the first attempt had worked.

The response path also has early returns: a payload without braces, or JSON without an "apps" array. Those are not transport failures. Volley calls the success listener for them, so they do not reach the error listener and no prompt appears. I leave them as they are. Offering a retry there would mostly repeat the same bad payload, and those returns sit before anything is appended, so they cannot corrupt the lists either.

For the prompt I use android.app.AlertDialog from the platform instead of building another custom Dialog. The two existing dialogs inflate dedicated layouts, not_cached_dialog and rewarded_dialogue, which hold thumbnails, a Lottie lock and image buttons. A plain title, a message and two text buttons need no layout of their own. I copy the existing dialogs' habits: the prompt is not cancelable, so the user must choose, and it is not shown when the activity is finishing.

I considered an automatic retry with back-off. The code suggests the request could simply be re-queued from the error listener. On a device with no connection, though, that would keep firing requests in the background with no feedback, and the user still would not know why frames are missing. A user-driven retry keeps exactly one request in flight, because a new one starts only from the Retry button after the dialog has closed. It also explains the state.

The message distinguishes the cases Volley already models. NoConnectionError means there is no connection, TimeoutError means the server did not answer in time, and anything else gets a generic text. All three say that only the offline frames are shown for now, which is true at that moment. Both classes and VolleyError come from the Volley library the file already uses, so they only need imports next to Request and Response.

To avoid stacking prompts I keep the AlertDialog in a field and skip showing a new one while it is still showing. With one request in flight at a time this should not normally happen, but the check is cheap. The field also lets onDestroy dismiss a prompt that is still open, so the window is not leaked when the activity goes away. A response can also arrive after the activity has been torn down, for instance across a configuration change where isFinishing is false. For that case the guard also checks isDestroyed, so the dialog is never shown on a dead window.

The success confirmation relies on a counter of retries the user has requested. It grows on each Retry tap, and both the Close button and a successful response reset it. Only when a response completes the normal path with the counter above zero does a short toast say the online frames are loaded. A first-try success therefore shows nothing new, which keeps today's behaviour for the common case. I place the toast right after the adapter is notified, after the reverse, so it appears only once the list has really changed.

Logging follows the existing logEvent naming built on Constants.land: one event when the feed fails, one when the user retries, and one when the user closes the prompt. These sit alongside the other funnel events the file already records for rewards and downloads. They are part of the feature, not a separate concern.

Several things stay the same. Premium and non-premium users see the same prompt, because the feed request does not depend on ads. The adapter construction, the click handling by URL through getDrawablePosition, and the interstitial and rewarded flows are untouched. Opening the activity with no extras, as the selection-screen test does, still lists the asset frames. In a test environment the request may fail, and the prompt then shows on top without changing the list.

The only comment that becomes false is the one under the error listener. I rewrite it to say the listener offers a retry while the asset frames stay listed, and I add a short note inside the listener on why a retry starts from clean lists.

A test should check three things. A simulated NoConnectionError shows the prompt with the no-connection text while the list still holds only the asset frames. Tapping Retry followed by a successful fake response yields the reversed combined order and the confirmation toast. A second error while the prompt is open does not add another dialog.

@@ -12,6 +12,7 @@
  */
 package com.elrodex.romantic.love.photoframe.greetings_api;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -102,6 +106,16 @@
     private final int loadingAd = 1001;
     private final int index = 2;
     private final String URL_Test = Constants.custom_Banner_ads_link;
+    /**
+     * The prompt offered when the remote frame feed cannot be fetched, kept so that a second
+     * failure does not stack another prompt and so it can be dismissed with the activity.
+     */
+    private AlertDialog feedRetryDialog;
+    /**
+     * Counts the retries the user asked for since the prompt was last closed or a feed response
+     * was last applied, so only a successful retry is confirmed with a toast.
+     */
+    private int feedRetryCount = 0;
 
     /**
      * Loads the bottom banner, which is switched to VISIBLE only in onAdLoaded.
@@ -337,13 +351,23 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // A retry that got this far has brought the online frames in, so the
+                            // user is told; a first-try success stays silent as before.
+                            if (feedRetryCount > 0) {
+                                feedRetryCount = 0;
+                                Toast.makeText(getApplicationContext(), "Online Frames Loaded", Toast.LENGTH_SHORT).show();
+                            }
+
                         }
                     }
                 }, error -> {
-
+            // Nothing from the feed was appended or reversed on this path, so the lists still hold
+            // only the asset frames and a retry starts from the same state as the first request.
+            logEvent(Constants.land + "_feed_failed");
+            showFeedRetryDialog(error);
         });
-        // A failed request reaches the empty error listener above, so only the asset frames are
-        // shown.
+        // A failed request reaches the error listener above, which offers the user a retry while
+        // the asset frames stay listed.
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -524,6 +548,48 @@
             logEvent(Constants.land + "_reward_panel");
             dialog.show();
         }
+    }
+
+    /**
+     * Offers to fetch the remote frame feed again after it failed. The message tells a missing
+     * connection or a timeout apart from other errors. Retry queues a fresh request and Close
+     * keeps the list to the asset frames. Only one prompt is shown at a time, and none on an
+     * activity that is finishing or destroyed.
+     */
+    private void showFeedRetryDialog(VolleyError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (feedRetryDialog != null && feedRetryDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Only the offline frames are shown for now.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Only the offline frames are shown for now.";
+        } else {
+            message = "Online frames could not be loaded. Only the offline frames are shown for now.";
+        }
+
+        feedRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Online Frames")
+                .setMessage(message)
+                // Not cancelable, so the user either retries or closes the prompt.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    feedRetryCount++;
+                    logEvent(Constants.land + "_feed_retry");
+                    Toast.makeText(getApplicationContext(), "Loading Online Frames...", Toast.LENGTH_SHORT).show();
+                    makeJsonStringRequest();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    feedRetryCount = 0;
+                    logEvent(Constants.land + "_feed_retry_cancel");
+                })
+                .create();
+        feedRetryDialog.show();
     }
 
     /**
@@ -673,6 +739,11 @@
             mAdView.destroy();
         }
 
+        // A retry prompt still open would leak its window once the activity is gone.
+        if (feedRetryDialog != null && feedRetryDialog.isShowing()) {
+            feedRetryDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
